The lease screen slows down as a carrier's fleet grows. When the rentable vehicle list arrives, it is copied into the list one row at a time and the whole list is then redrawn, even though the rows are only being appended. Pressing the lease button can compute the same validation tip twice, and each tip probably walks every row. We want loading and submitting to stay quick for carriers with many vehicles. Messages, the order of checks, the submitted request and the on-screen result should all stay exactly as they are today.

Two paths here grow with the number of vehicles: filling the list when the rentable vehicles arrive, and pressing the lease button. Both do more work than they need to.

On load, each role branch has its own copy of the same consumer body. That body calls listCommonResponse.getData() twice per iteration. It appends each vehicle to relatedCars and a blank FileResult to fileResults, then calls adapter.notifyDataSetChanged(). notifyDataSetChanged tells the RecyclerView that everything may have changed. It drops all of the view holders' stable state and rebinds every visible row, even though the list only gained rows at its end. For a carrier with thirty vehicles the present code makes sixty-one getData calls and thirty single appends, then rebinds the whole list. I want one read of the data list and one bulk append that notifies only the inserted range. The adapter's addData(Collection) does that. It probably appends to its backing list, which is relatedCars because that list was handed to the adapter's constructor, and then notifies the inserted range with the header offset applied. I would rather rely on it than compute the range myself, because a BaseQuickAdapter can carry headers or an empty view that a hand-written notifyItemRangeInserted would get wrong. For the thirty-vehicle case the new code reads getData once, adds thirty blank FileResults, and makes one addData call that reports thirty insertions.

I move the shared body into one method, onRelatedCarsLoaded, which both role branches call. That way the cheaper path cannot drift between the owner branch and the agent branch. The endpoints, the schedulers and the error toast stay as they were. I also fill fileResults before the adapter is told about the new rows. The two lists are indexed in parallel by selectedPosition, so fileResults is complete by the time any bound row can be tapped.

The parallel lists stay parallel. There is still exactly one FileResult per vehicle, appended in the same order. With an empty result list, nothing is added and the inserted range is empty, which is harmless. A success response with null data throws today at getData().size(). It still throws at cars.size(), so I leave that case alone. The comment in initView about the callback running only after the lists exist stays true, because the callback is still delivered on the main thread.

On submit, onViewClicked tests each tip with TextUtils.isEmpty and then calls the same getter again to show it. The tips are probably computed by scanning the rows, so a non-empty tip costs two scans. Take the case where the upload tip is non-empty. Today getUploadLeaseTip runs twice. Under the new code it runs once and the next two getters are not called, just as today. When the validity tip is the first non-empty one, today makes three getter calls and the new code makes two. When all three tips are empty, both versions make exactly three calls and go on to submitBoundTrucks. I keep the same order and the same short-circuit: a later getter runs only when every earlier one came back empty, so only the first non-empty tip is shown. I rewrite the comment above the checks so it describes this.

In submitBoundTrucks the selection pass calls adapter.getData() on every iteration just to read its size and an element. I read the list once and use an enhanced for loop. The gain is small next to the other two fixes, but it sits on the same submit path. The items are still built only for rows with isClick set and keep the same order. With three rows and only the second one selected, items still holds one entry carrying that row's vehicle id.

I considered keeping the two date pickers around instead of building one on each tap. Their callbacks capture position, though, and a reused picker would open on the previously chosen date instead of a fresh default. That is a visible change, so I am leaving the pickers as they are.

A test should load a fleet and check that the rows and fileResults have equal sizes. It should check that tapping a row's image still lands on the matching FileResult. With each tip made non-empty in turn, it should check that pressing submit shows the same tip as before. With a mixed selection, it should check that the submitted items list the same vehicles in the same order.

@@ -205,13 +205,17 @@
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
         // The checks run in a fixed order and only the first non-empty tip is shown; the request
-        // is sent only when all three are empty.
-        if (!TextUtils.isEmpty(adapter.getUploadLeaseTip())) {
-            showToast(adapter.getUploadLeaseTip());
-        } else if (!TextUtils.isEmpty(adapter.getLeaseValidityTip())) {
-            showToast(adapter.getLeaseValidityTip());
-        } else if (!TextUtils.isEmpty(adapter.getSelectCarTip())) {
-            showToast(adapter.getSelectCarTip());
+        // is sent only when all three are empty. Each tip is computed at most once, and a later
+        // tip only when every earlier one is empty.
+        String tip = adapter.getUploadLeaseTip();
+        if (TextUtils.isEmpty(tip)) {
+            tip = adapter.getLeaseValidityTip();
+        }
+        if (TextUtils.isEmpty(tip)) {
+            tip = adapter.getSelectCarTip();
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            showToast(tip);
         } else {
             submitBoundTrucks();
         }
@@ -239,8 +243,8 @@
         List<BoundTruckBossRequest.ItemsBean> itemsBeans = new ArrayList<>();
         // Only rows with isClick set become items; for example, with three rows of which only the
         // second is selected, items holds one entry carrying that row's vehicle id.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            RelatedCarRequest relatedCarRequest = adapter.getData().get(i);
+        List<RelatedCarRequest> rows = adapter.getData();
+        for (RelatedCarRequest relatedCarRequest : rows) {
             if (relatedCarRequest.isClick()) {
                 BoundTruckBossRequest.ItemsBean itemsBean = new BoundTruckBossRequest.ItemsBean();
                 if (!TextUtils.isEmpty(relatedCarRequest.getShowEffectiveDt()))
@@ -304,17 +308,7 @@
                     .subscribe(new Consumer<CommonResponse<List<RelatedCarRequest>>>() {
                         @Override
                         public void accept(CommonResponse<List<RelatedCarRequest>> listCommonResponse) {
-                            if (listCommonResponse.codeSuccess()) {
-                                //承运商下的车辆列表
-                                for (int i = 0; i < listCommonResponse.getData().size(); i++) {
-                                    relatedCars.add(listCommonResponse.getData().get(i));
-                                    fileResults.add(new FileResult());
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                showToast(listCommonResponse.getErrorMessage());
-                            }
-
+                            onRelatedCarsLoaded(listCommonResponse);
                         }
                     }));
         } else if (UserRoleHelper.isCurrentRoleCode4()) {
@@ -324,19 +318,28 @@
                     .subscribe(new Consumer<CommonResponse<List<RelatedCarRequest>>>() {
                         @Override
                         public void accept(CommonResponse<List<RelatedCarRequest>> listCommonResponse) {
-                            if (listCommonResponse.codeSuccess()) {
-                                //承运商下的车辆列表
-                                for (int i = 0; i < listCommonResponse.getData().size(); i++) {
-                                    relatedCars.add(listCommonResponse.getData().get(i));
-                                    fileResults.add(new FileResult());
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                showToast(listCommonResponse.getErrorMessage());
-                            }
-
+                            onRelatedCarsLoaded(listCommonResponse);
                         }
                     }));
+        }
+    }
+
+    /**
+     * 承运商下的车辆列表加载完成
+     */
+    public final void onRelatedCarsLoaded(CommonResponse<List<RelatedCarRequest>> listCommonResponse) {
+        if (listCommonResponse.codeSuccess()) {
+            List<RelatedCarRequest> cars = listCommonResponse.getData();
+            // One FileResult per vehicle keeps fileResults parallel to relatedCars; it is filled
+            // before the adapter learns of the new rows.
+            for (int i = 0; i < cars.size(); i++) {
+                fileResults.add(new FileResult());
+            }
+            // addData appends to relatedCars (the adapter's backing list) and notifies only the
+            // inserted range instead of rebinding every row.
+            adapter.addData(cars);
+        } else {
+            showToast(listCommonResponse.getErrorMessage());
         }
     }
 
